The resizing helper takes its one ratio from the screen width alone. On a device whose shape differs from the design screen, a layout that fits the width can run off the bottom. Callers then have to work around this by hand with the screen height. The screen size and the ratio are also fixed at the first init, so after a rotation or window resize they are stale. The resized images cached on disk are then reused even though their size no longer matches.

What I want:
- Apps can declare the design screen in both directions and choose whether scaling follows the width, the height or whichever fits.
- Apps can bring sizes up to date when the display changes.
- Cached images always match the current ratio.
- Existing width-only setups behave exactly as today.

Today init reads the default display once, stores screenWidth and screenHeight, and sets scale to screenWidth divided by median_screen_width. Everything else in the class multiplies by that scale. This covers scaleLength, scaleText, the margin and size handling in _scaleView, and the bitmap resizing in getResourceBitmap. The height of the design screen never enters the calculation. A layout drawn for a 720x1280 design screen and shown on a 1080x1800 device gets scale 1.5, because 1080 / 720 = 1.5. The design's full height then becomes 1280 * 1.5 = 1920 pixels on a screen only 1800 tall. Callers already compensate for this by hand. The recorder screen takes the minimum of getScreenHeight minus a scaled offset and getScreenWidth minus another. That is exactly a height-aware fit written out at the call site.

The second weakness is the once-only guard. init does nothing after its first call, and there is no other way to update screenWidth, screenHeight or scale. After a rotation, getScreenWidth and getScreenHeight still return the portrait numbers. Any call site that does arithmetic with them works from the wrong display.

The third weakness is stated in the comment above getResourceBitmap. The disk file is reused even if scale has changed since it was written. With a single width ratio on a device that never changes, that almost never mattered. Once the ratio can follow the height, a fit rule or a refreshed display, it stops being true that scale is the same from run to run. A 200x100 drawable written at scale 1.5 sits on disk as 300x150. If the scale later becomes 1.40625, the expected result is 281x141, since 281.25 rounds to 281 and 140.625 rounds to 141. The old lookup would still decode and use the 300x150 file.

I want one ratio, not separate horizontal and vertical ratios. The file's job is uniform scaling: scaleText, square padding and bitmaps resized keeping their aspect all assume it. Two ratios would stretch every image and force a choice for text and margins at each call. So I keep a single scale and let the caller choose how it is derived. There are three public mode constants, because callers must pass them by name. SCALE_BY_WIDTH is the current behaviour. SCALE_BY_HEIGHT uses screen height over design height. SCALE_TO_FIT takes the smaller of the two ratios, so the design fits in both directions. In the 1080x1800 example, SCALE_TO_FIT gives min(1.5, 1800 / 1280 = 1.40625) = 1.40625. scaleLength(100) then gives 141 instead of 150, and the 1280-pixel design height becomes exactly 1800.

The existing two-argument init stays and delegates to a new four-argument init with height 0 and SCALE_BY_WIDTH. In that mode computeScale takes its default branch, which is the same screenWidth over median_screen_width division as before. ResizingActivity's init(this, baseScreenWidth) therefore yields the same scale, the same cache size and the same screen numbers. I deliberately add no validation for the width in that path. Today a zero width silently gives an infinite scale, and I am not changing what existing callers get. The new modes read the design height, and a height of zero or below would make the ratio infinite or negative. The four-argument init therefore throws IllegalArgumentException when a mode other than SCALE_BY_WIDTH is given a non-positive height. It also throws for an unknown mode. Both checks run before anything is stored or initialized is set, so a rejected call leaves the class untouched.

Reading the display moves into readScreenSize, keeping the API 13 split and the deprecated getters exactly as they are. Computing the ratio moves into computeScale, which switches on the stored mode. Both helpers exist because the same two steps are needed again later, and duplicating the SDK branch would be worse. init now stores baseWidth, baseHeight and scaleMode next to activity so they can be reused. It still builds the LruCache with the same one-eighth-of-heap limit, and it sets initialized last as before.

For display changes I add a public refresh(Activity). Before init it returns without doing anything, because there is no design size or mode to work from. After init it re-reads the display and recomputes the ratio. If the ratio differs, it stores the new one and calls evictAll on the memory cache. The bitmaps there were resized for the old scale, and handing them out again would defeat the point. Views that already hold such a bitmap keep it until they are set again. That is the caller's business, and I say so in a comment. In SCALE_BY_WIDTH mode a rotation to landscape will raise the scale, because the wider side is now the width. That is what the mode promises. An app designed in portrait that wants to stay on screen after rotating should use SCALE_TO_FIT. I also add getScale so callers doing their own arithmetic can read the current ratio instead of reconstructing it.

Next is the disk cache. The obvious alternative is to put the scale into the cache file name. That would change what is stored under the resource id in the resources cache directory, and other code may rely on that name. Instead, getResourceBitmap now reads the natural size and computes scaledWidth and scaledHeight before looking at the disk. After decoding the file, it rejects any bitmap whose width or height is more than one pixel away from those values. A rejected file falls through to the existing path: a fresh decode, the resize and the background write that overwrites it. I allow one pixel because the resizer may round its matrix output differently from Math.round in scaleLength. A strict comparison could make every file look stale and turn the disk cache into a constant rewrite. A real scale change moves sizes by far more than a pixel for any image worth caching. The resize call now reuses scaledHeight and scaledWidth, still height first, then width, so those values are computed once.

This check costs one extra bounds-only decode on a memory miss with a disk hit. getResourceSize sets inJustDecodeBounds, so no pixels are allocated, which makes the cost small. The memory-cache hit path does no extra work, so repeated calls still return the same Bitmap object.

Comments must stay true. The class doc mentioned only one ratio from the development screen, so it now says where the ratio comes from and that refresh follows display changes. The getResourceBitmap doc no longer claims stale disk files are reused. The init comment about later calls being ignored now points to refresh. The screen size getters now say their values come from init or the last refresh. The worked example "1080 / 720 gives 1.5" moves into computeScale, where the division now lives. The setWrappedResource example of 200x100 becoming 300x150 at 1.5 is still correct, because scaleView and scaleLength are untouched.

There are a few edge cases. If refresh produces the same ratio, for example a rotation under SCALE_TO_FIT on a square design, the memory cache is kept. The screen size still updates, so getScreenWidth reflects the new orientation. A disk file that fails to decode is still regenerated exactly as before, and the size check only runs on a non-null bitmap. Padding in _scaleView remains unscaled, as its comment says; this work does not touch it.

Tests should pin several things. The two-argument init must give exactly screenWidth over design width, so existing screens do not shift. SCALE_TO_FIT should pick the smaller ratio: 1.40625 in the 1080x1800 against 720x1280 example. SCALE_BY_HEIGHT and SCALE_TO_FIT with a height of 0 must throw and leave initialized false. refresh before init should do nothing. refresh after a simulated size change should update the screen getters and the scale, and make getScaledResource return a different Bitmap instance than before. When the scale does not change, the instance should stay the same. A cached file written at one scale should be replaced when read at another. The test helper that resets initialized through reflection is enough between tests, because init overwrites baseWidth, baseHeight and scaleMode on every effective call.

@@ -27,7 +27,9 @@
 
 /**
  * Static helper that scales pixel sizes from the development screen to this device by one ratio.
- * Call init first; until then scale stays 1.0 and the memory cache is null.
+ * The ratio is taken from the width, the height or the smaller of the two, as chosen in init.
+ * Call init first; until then scale stays 1.0 and the memory cache is null. Call refresh when the
+ * display size changes, for example after a rotation.
  */
 public class ResizingSystem {
 	/**
@@ -38,6 +40,20 @@
 	 * Sentinel meaning "use the resource's natural width or height".
 	 */
 	public final static int AS_IMAGE = -9999998;
+	/**
+	 * Scale mode: the ratio is screen width over design width. This is the mode of the init that
+	 * takes only a width.
+	 */
+	public final static int SCALE_BY_WIDTH = 0;
+	/**
+	 * Scale mode: the ratio is screen height over design height.
+	 */
+	public final static int SCALE_BY_HEIGHT = 1;
+	/**
+	 * Scale mode: the smaller of the width and height ratios, so a layout drawn for the design
+	 * screen fits on this one in both directions.
+	 */
+	public final static int SCALE_TO_FIT = 2;
 	
 	private static float scale = 1.0f;
 	private static Activity activity;
@@ -46,6 +62,10 @@
 	
 	private static int screenWidth = 0;
 	private static int screenHeight = 0;
+	
+	private static int baseWidth = 0;
+	private static int baseHeight = 0;
+	private static int scaleMode = SCALE_BY_WIDTH;
 	
 	private static LruCache<Integer, Bitmap> memoryCache = null;
 	
@@ -53,29 +73,42 @@
 	 * init: function that initializes the ResizingSystem
 	 * 
 	 * median_screen_width: measure the width of the screen of the development device
+	 *
+	 * The scale is taken from the width alone (SCALE_BY_WIDTH).
 	 */
 	
 	public static void init(Activity context, int median_screen_width) {
-		// Only the first call has any effect. Later calls with another activity or width are
-		// ignored.
+		// The design height is not read in this mode.
+		init(context, median_screen_width, 0, SCALE_BY_WIDTH);
+	}
+	
+	/*
+	 * init: initializes the ResizingSystem with the design screen in both directions
+	 *
+	 * median_screen_width: width of the screen of the development device
+	 * median_screen_height: height of the screen of the development device, read only by
+	 *                       SCALE_BY_HEIGHT and SCALE_TO_FIT
+	 * mode: SCALE_BY_WIDTH, SCALE_BY_HEIGHT or SCALE_TO_FIT
+	 */
+	
+	public static void init(Activity context, int median_screen_width, int median_screen_height, int mode) {
+		// Only the first call has any effect. Later calls with another activity, size or mode are
+		// ignored. Use refresh to follow a change of the display.
 		if(!initialized) {
+			if(mode != SCALE_BY_WIDTH && mode != SCALE_BY_HEIGHT && mode != SCALE_TO_FIT) {
+				throw new IllegalArgumentException("Unknown scale mode: " + mode);
+			}
+			if(mode != SCALE_BY_WIDTH && median_screen_height <= 0) {
+				throw new IllegalArgumentException("The design screen height must be positive for this scale mode");
+			}
+			
 			activity = context;
-			Display display = activity.getWindowManager().getDefaultDisplay();
-		
-			// Display.getSize exists only from API 13. Older devices use the deprecated getters.
-			if(Integer.valueOf(Build.VERSION.SDK) >= 13) {
-				Point size = new Point();
-				display.getSize(size);
-				screenWidth = size.x;
-				screenHeight = size.y;
-			} else {
-				screenWidth = display.getWidth();  // deprecated
-				screenHeight = display.getHeight();  // deprecated
-			}
-		
-			// This is a float ratio, so median_screen_width must be positive. For example, 1080 /
-			// 720 gives 1.5.
-			scale = ((float)screenWidth)/median_screen_width;
+			baseWidth = median_screen_width;
+			baseHeight = median_screen_height;
+			scaleMode = mode;
+			
+			readScreenSize(activity);
+			scale = computeScale();
 			
 			// The limit is one eighth of the maximum heap, counted in KB. A 64 MB heap gives 8192.
 			memoryCache = new LruCache<Integer, Bitmap>((int) Runtime.getRuntime().maxMemory() / 1024 / 8) {
@@ -90,6 +123,72 @@
 	}
 	
 	/*
+	 * readScreenSize: stores the current size of the default display
+	 */
+	
+	private static void readScreenSize(Activity context) {
+		Display display = context.getWindowManager().getDefaultDisplay();
+		
+		// Display.getSize exists only from API 13. Older devices use the deprecated getters.
+		if(Integer.valueOf(Build.VERSION.SDK) >= 13) {
+			Point size = new Point();
+			display.getSize(size);
+			screenWidth = size.x;
+			screenHeight = size.y;
+		} else {
+			screenWidth = display.getWidth();  // deprecated
+			screenHeight = display.getHeight();  // deprecated
+		}
+	}
+	
+	/*
+	 * computeScale: the ratio between this screen and the design screen for the chosen mode
+	 */
+	
+	private static float computeScale() {
+		// These are float ratios, so the design sizes a mode reads must be positive. For example, a
+		// width of 1080 over 720 gives 1.5.
+		switch(scaleMode) {
+			case SCALE_BY_HEIGHT:
+				return ((float)screenHeight)/baseHeight;
+			case SCALE_TO_FIT:
+				// The smaller ratio keeps both directions on screen. A 1080x1800 screen against a
+				// 720x1280 design gives min(1.5, 1.40625), so 1.40625.
+				return Math.min(((float)screenWidth)/baseWidth, ((float)screenHeight)/baseHeight);
+			default:
+				return ((float)screenWidth)/baseWidth;
+		}
+	}
+	
+	/*
+	 * refresh: reads the display size again, for example after a rotation or a resize of the
+	 *          window, and recomputes the scale with the design size and mode given to init.
+	 *          Does nothing before init.
+	 */
+	
+	public static void refresh(Activity context) {
+		if(!initialized) return;
+		activity = context;
+		readScreenSize(activity);
+		
+		float newScale = computeScale();
+		if(newScale != scale) {
+			scale = newScale;
+			// Bitmaps kept in memory were resized for the old scale. Views that already show them
+			// keep them until they are set again.
+			memoryCache.evictAll();
+		}
+	}
+	
+	/*
+	 * getScale: get the current ratio between this screen and the design screen
+	 */
+	
+	public static float getScale() {
+		return scale;
+	}
+	
+	/*
 	 * scaleLength: performs the calculation for a length to be scaled
 	 */
 	
@@ -114,8 +213,8 @@
 	
 	/**
 	 * Lookup order is the memory cache, then the file cached on disk under the resource id, then a
-	 * fresh decode and resize, which also replaces a disk file that doesn't decode. The disk file
-	 * is reused even if scale has changed since it was written.
+	 * fresh decode and resize, which also replaces a disk file that doesn't decode. A disk file
+	 * whose size doesn't match the current scale is treated like one that doesn't decode.
 	 */
 	private static Bitmap getResourceBitmap(int resource_id, Context context) {
 		Bitmap bitmap = null;
@@ -128,16 +227,27 @@
 		if(bitmap == null) {
 			final File resource = StorageManager.getResourcesCacheDir(context, String.valueOf(resource_id));
 			
+			// The natural size is read first, so a file on disk can be checked against the size
+			// this scale gives.
+			int[] bitmapSize = getResourceSize(resource_id, context);
+			int scaledWidth = scaleLength(bitmapSize[0]);
+			int scaledHeight = scaleLength(bitmapSize[1]);
+			
 			if(resource.exists()) {
 				bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
+				// A file written under another scale, by another mode or before a rotation, has other
+				// dimensions and is made again. One pixel either way is allowed for rounding in the
+				// resize.
+				if(bitmap != null && (Math.abs(bitmap.getWidth() - scaledWidth) > 1 || Math.abs(bitmap.getHeight() - scaledHeight) > 1)) {
+					bitmap = null;
+				}
 			}
 			// A disk file that doesn't decode, such as one cut short, is made again.
 			if(bitmap == null) {
-				int[] bitmapSize = getResourceSize(resource_id, context);
 				
 				int scaledMaxSide = _getScaledMaxSide(resource_id, context);
 				// The scaled height is passed first, then the scaled width.
-				bitmap = ImageUtils.getResizedBitmap(ImageUtils.decodeSampledImage(context, resource_id, scaledMaxSide, -1), scaleLength(bitmapSize[1]), scaleLength(bitmapSize[0]));
+				bitmap = ImageUtils.getResizedBitmap(ImageUtils.decodeSampledImage(context, resource_id, scaledMaxSide, -1), scaledHeight, scaledWidth);
 				// The anonymous task below can only capture a final variable.
 				final Bitmap bitmap2 = bitmap;
 				
@@ -294,7 +404,7 @@
 	}
 	
 	/*
-	 * getScreenWidth: get screen width
+	 * getScreenWidth: get screen width, as read by init or the last refresh
 	 */
 	 
 	 public static int getScreenWidth() {
@@ -302,7 +412,7 @@
 	 }
 	 
 	 /*
-	 * getScreenHeight: get screen height
+	 * getScreenHeight: get screen height, as read by init or the last refresh
 	 */
 	 
 	 public static int getScreenHeight() {
